When a layout does not match what RefreshListBinding expects, bind stops at the first fault. A missing button hides a missing list, and a view or root of the wrong class ends in a bare cast failure that does not say which ID is at fault. Fixing a layout therefore takes one run per mistake. A single failure should name every missing ID and every view, root included, whose class is wrong. Missing views should still raise NullPointerException, even alongside wrong classes; wrong classes alone should still raise ClassCastException. The text for one missing view, and binding of correct layouts, must stay unchanged.

bind has three requirements: a Button under R.id.btnAction, a RecyclerView under R.id.recyclerView_3, and a root that is a ConstraintLayout. Today it tests them in sequence and leaves at the first one that fails. The labelled block is built for exactly that: a single id variable holds whichever constant was looked up last, and breaking out of the block turns that one constant into the message. There is nowhere to record a second fault, so the limitation lies in the shape of the method and not in its wording.

The second weakness is in the casts. The lookup result is cast to Button or RecyclerView on the same line that fetches it, and the root is cast only when the binding is constructed. If any of these has the wrong class, a ClassCastException escapes with whatever text the runtime supplies. That text can name the two classes, but it knows nothing about the ID, and the path that resolves a resource name is never reached. The present comment on the root cast even admits that it throws after both views were found.

Take a FrameLayout root that contains neither view. Under the present lines the button lookup gives null, the block is left with id equal to R.id.btnAction, and the NullPointerException names only that ID. Somebody adds the button, runs again and learns about recyclerView_3; adds that, runs again and meets the cast failure on the root. With the new lines the first exception starts with "Missing required view with ID: " followed by both resource names separated by a comma, then a semicolon and the statement that root is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout.

A second example is a correct root with a correct list, but a TextView carrying btnAction. At present the cast on the lookup line throws and no ID is mentioned. Under the new lines the lookup records that the resource name for btnAction is android.widget.TextView, not android.widget.Button. The list and root checks add nothing, and the result is a ClassCastException with that sentence as its message.

I want to keep both exception types, because they already separate an absent view from one of the wrong kind, and something may depend on that. Folding everything into one new type would make for a simpler ending but would change the missing-view case for no gain. When both kinds of fault occur together I have to choose, and NullPointerException wins. This does alter one combination: a button of the wrong class plus a missing list raises ClassCastException today, because the button is cast first, and will raise NullPointerException that mentions both. The task should state that openly.

The smaller alternative is to keep the labelled block and replace the single id with a list of missing ones. That would cure only half of the trouble, since the inline casts would still throw halfway through and discard whatever had been collected. So the class test has to happen before the cast, at the point of lookup. Both children need the same three-way answer of right, missing or wrong class, which justifies one small private generic method in place of two copies of the branches. The root is not looked up by ID and has no resource name to resolve, so its check stays in bind as a plain instanceof test.

The lookup method returns null whenever it records a fault, and it records a fault every time it returns null. That pairing is what makes the final construction safe: if both lists are empty, both views are non-null and the root has passed its test. isInstance accepts subclasses just as the cast does, so a Button subclass supplied by a support library still binds. isInstance is also false for null, so an absent view falls through to the naming step without a separate guard. Resource names are still resolved only on failure, so a correct layout never asks for them.

For a single missing view the message remains the same prefix followed by the same resource name, because joining a one-element list adds no separator. I use TextUtils.join and not String.join, since the latter needs a newer Android API level and I would have to check the project's minimum first. HistorialAsesor inflates through the single-argument inflate and takes the binding it gets back; the signature and return value of bind do not move, so that use is unaffected. The class comment does have to change, as it promises the first failing ID only.

Tests should pin the single-missing text exactly, the order of button before list when both are absent, and the exception type for each of the three combinations: missing only, wrong class only, and both at once. A case with only the root wrong should confirm ClassCastException and the word root in the message, and a correct layout should yield the very views found under the two IDs.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a button and a list view in one inflated layout. inflate builds the tree
- * and passes its root to bind, which checks the button first and the list second and throws naming
- * whichever ID it fails on first.
+ * and passes its root to bind, which checks the button, the list and the class of the root, then
+ * throws a single exception naming everything that is missing or of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cl.reset.guillermo.appsofia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -60,28 +64,42 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // refreshButton is filled from R.id.btnAction; the ID constant, not the field name,
-            // decides the lookup.
-            id = R.id.btnAction;
-            Button refreshButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
+        // Every check runs before anything is thrown, so one failure names all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // refreshButton is filled from R.id.btnAction; the ID constant, not the field name,
+        // decides the lookup.
+        Button refreshButton = findChild(rootView, R.id.btnAction, Button.class, missing, problems);
+        RecyclerView listView = findChild(rootView, R.id.recyclerView_3, RecyclerView.class,
+                missing, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root is " + rootView.getClass().getName() + ", not "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            problems.add(0, "Missing required view with ID: " + TextUtils.join(", ", missing));
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+        return new RefreshListBinding((ConstraintLayout) rootView, refreshButton, listView);
+    }
 
-            id = R.id.recyclerView_3;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws even after both views were
-            // found.
-            return new RefreshListBinding((ConstraintLayout) rootView, refreshButton, listView);
+    // Returns null only after noting the ID in missing or the wrong class in problems.
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            problems.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
